The account tests wait on background requests by polling conditions, and several of those conditions repeat work on every poll. They search the activity's view tree for the same button each time, or fetch the preferences file again just to read one key. The Home refresh test also does its reflective lookup of the refresh listener inline, so it can only drive one refresh. The polled checks should stay cheap, and refresh, the screen's most repeated path, should be exercised more than once on the same Home, with the balance checked after each refresh.

Every test in this class that waits on the test server does it through waitUntil, which takes a condition and probably re-evaluates it many times while the looper and background work advance. That condition is the innermost loop of the suite. Anything inside it runs once per poll rather than once per test. A few conditions here do more than they need to.

In the refusal case of sign-up, the condition is again.findViewById(R.id.btnRegister).isEnabled(). The log-in test polls login.findViewById(R.id.btnLogin).isEnabled() && toast() != null. Each findViewById call walks the activity's view hierarchy from the decor view down until it meets the id. The button is the same object for the life of the activity, so searching for it again on every poll buys nothing. The fix is to find the button once, right after the activity opens, and poll the View's isEnabled directly: a method reference in the sign-up case, and a lambda that still checks the toast in the log-in case. The conditions mean exactly what they meant before.

Home's first fetch is awaited with prefs().contains("telegram_url"). The prefs() helper calls RuntimeEnvironment.getApplication() and then getSharedPreferences with the "onevibe_prefs" file name on every call, so each poll repeats both lookups before it reaches the map. Android keeps one SharedPreferences instance per file for the process, so the screens' writes probably land in the same in-memory object the test holds. Taking prefs() once into a local, saved, and polling saved.contains is therefore equivalent and cheaper. The log-in test reads logged_in, name and token through prefs() four times. It takes the same local once after sign-up, and every assertion keeps its key, default and expected value.

The Home refresh test reads SwipeRefreshLayout's private mListener field by reflection: getDeclaredField, setAccessible, then get and a cast, all inline, followed by one onRefresh call. This is the one path in the class that stands in for a user gesture the app sees again and again. Because the lookup sits in the test body, the test drives a single refresh and never checks that the screen keeps working when the refresh listener fires again. I want the reflective read in a small private static helper, refreshListener, that returns the listener. The test holds the result and calls onRefresh as often as it needs. The reflection then runs once per Home, however many refreshes follow.

I considered keeping the Field in a static so the reflective lookup happens once per class. With a single caller that stores nothing of value, and it adds shared state to a test class for no gain. Calling the helper once per test and reusing the listener is enough. I also considered finding the balance TextView once, but text() is a helper from the screens class that takes the activity and an id. Its callers run once per check, not inside a poll, so I leave them alone.

With the listener reusable, the test can sharpen its case. After the first refresh shows "25.00", the server credits another 10 to the same phone with creditWinning. The same listener fires again, refreshing must turn on at once, the wait for it to go off is repeated, and the balance must read "35.00". Today the sequence for this user is 0.00 after the first fetch and 25.00 after one refresh, with nothing after that. Under the new lines it is 0.00, then 25.00, then 35.00, and the second value can only appear if the second fetch really ran and replaced the first result. This assumes creditWinning adds to the winning balance rather than setting it. That is what its name says and how the existing 0.00 to 25.00 step reads.

I keep the "Refreshed" toast check after the first refresh only. toast() probably returns the latest toast's text, so checking it again after the second refresh would pass on the old toast and prove nothing. The balance is the stronger evidence of the second fetch.

The comments around these places need to match. The comment in the sign-up refusal test says the button is awaited enabled again before the toast is checked. That stays true, and it now also says the button is found once. The comment on the Home refresh said the listener is read by reflection and called directly in place of a swipe. It now says the listener is read once and called for each refresh below, and the helper gets its own doc comment describing the private field it reads. The comment that log-in saved the name and only the end of Home's first fetch saves the link still holds, with one added sentence about polling the fetched preferences.

Holding a View needs android.view.View imported, because the findViewById result is assigned to a local rather than used in a chained call. The helper throws Exception like the test method that calls it, so the existing throws clause covers it. SharedPreferences and Field are already imported.

For edge cases, the captured button and preferences live as long as the activity and the test method, so there is no risk of polling a stale object. If the layout swapped the button out, the old code would find the new one and the new code would not. Nothing in these tests recreates the activities, though, and a button that never re-enables still fails with the same waitUntil message. If the second refresh never finishes, waitUntil fails under its own label, "the second refresh", so a failure says which round stuck.

Nothing else in the class changes. The sign-up checks, the referral code test, the splash test, the screen navigation test and the profile test do not poll lookups inside conditions. The helpers inherited from ServerTest are called as before, and prefs() keeps its signature for any test that still wants a fresh read.

The tests should now pin three things. A refused sign-up still toasts "already" without finishing. A wrong password still toasts "Wrong phone number or password" and saves no session. And Home survives two refreshes with 25.00 and then 35.00 shown, followed by the Telegram link check unchanged.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("onevibe_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field by reflection, so
+     * a test can call it directly in place of a swipe gesture, as many times as it needs.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     @Test
@@ -72,10 +83,11 @@
     public void signUpRefusesAPhoneThatHasAnAccount() {
         signUp("Alice", "01712345678", null);
         RegisterActivity again = open(RegisterActivity.class);
+        View button = again.findViewById(R.id.btnRegister);
         fillSignUp(again, "Alicia", "01712345678");
         tap(again, R.id.btnRegister);
-        // The button is awaited enabled again before the refusal toast is checked.
-        waitUntil("the refusal", () -> again.findViewById(R.id.btnRegister).isEnabled());
+        // The button is found once, then awaited enabled again before the refusal toast is checked.
+        waitUntil("the refusal", button::isEnabled);
         assertFalse(again.isFinishing());
         assertTrue(toast().contains("already"));
     }
@@ -99,24 +111,26 @@
     @Test
     public void logInRefusesAWrongPasswordThenSavesTheSession() {
         signUp("Alice", "01712345678", null);
+        SharedPreferences saved = prefs();
         LoginActivity login = open(LoginActivity.class);
+        View button = login.findViewById(R.id.btnLogin);
         type(login, R.id.etPhone, "01712345678");
         type(login, R.id.etPassword, "wrong-password");
         tap(login, R.id.btnLogin);
-        // Waits for both the re-enabled button and the toast before reading the toast.
-        waitUntil("the refusal", () -> login.findViewById(R.id.btnLogin).isEnabled() && toast() != null);
+        // Waits for both the re-enabled button, found once, and the toast before reading the toast.
+        waitUntil("the refusal", () -> button.isEnabled() && toast() != null);
         assertEquals("Wrong phone number or password", toast());
         // A refused log-in saves no session.
-        assertFalse(prefs().getBoolean("logged_in", false));
+        assertFalse(saved.getBoolean("logged_in", false));
 
         type(login, R.id.etPassword, "secret1");
         tap(login, R.id.btnLogin);
         waitUntil("log-in", login::isFinishing);
         next(MainActivity.class);
         // A successful log-in saves logged_in, the name and a non-empty token.
-        assertTrue(prefs().getBoolean("logged_in", false));
-        assertEquals("Alice", prefs().getString("name", ""));
-        assertFalse(prefs().getString("token", "").isEmpty());
+        assertTrue(saved.getBoolean("logged_in", false));
+        assertEquals("Alice", saved.getString("name", ""));
+        assertFalse(saved.getString("token", "").isEmpty());
     }
 
     @Test
@@ -132,25 +146,34 @@
     @Test
     public void homeShowsTheAccountAndRefreshes() throws Exception {
         MainActivity home = newUser("Alice", "01712345678");
-        // Log-in saved the name already; only the end of Home's first fetch saves the link.
-        waitUntil("home info", () -> prefs().contains("telegram_url"));
+        // Log-in saved the name already; only the end of Home's first fetch saves the link. The
+        // preferences are fetched once and polled from there.
+        SharedPreferences saved = prefs();
+        waitUntil("home info", () -> saved.contains("telegram_url"));
         assertEquals("Alice", text(home, R.id.tvName));
         assertEquals("0.00", text(home, R.id.tvBalance));
 
         // The server credits 25 to the winning balance outside the app. The refresh listener is
-        // then read from SwipeRefreshLayout's private mListener field by reflection and called
-        // directly, in place of a swipe gesture.
+        // then read once by reflection and called directly, in place of a swipe gesture, for each
+        // refresh below.
         server.creditWinning("01712345678", 25);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        refresh.onRefresh();
         // Refreshing is on at once and goes off when the fetch ends, after which the balance shows
         // the credit.
         assertTrue(swipe.isRefreshing());
         waitUntil("the refresh", () -> !swipe.isRefreshing());
         assertEquals("Refreshed", toast());
         assertEquals("25.00", text(home, R.id.tvBalance));
+
+        // A second credit and refresh on the same Home reuse the listener, and the balance then
+        // shows both credits.
+        server.creditWinning("01712345678", 10);
+        refresh.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitUntil("the second refresh", () -> !swipe.isRefreshing());
+        assertEquals("35.00", text(home, R.id.tvBalance));
 
         tap(home, R.id.btnJoinTelegram);
         // The Telegram button starts a VIEW intent on an https link.
